The trophy's model and animation are found in whichever of the three folder layouts (block, entity or flat) the resources use, but its texture is always taken from the block folder. A resource pack or asset set that puts the model and texture under the entity layout, or flat under textures, gets a correctly shaped trophy drawn with the missing-texture pattern. The texture should be found in the same three layouts, in the same block, entity, flat order. When none of them exists, it should fall back to today's block path so nothing else changes.

Today the model resolves its geometry and animation per call by probing GeckoLib's baked caches: `resolveModel` and `resolveAnim` check the block path, then the entity path, and fall back to the flat one. `getTextureResource` does none of this. It parses `asots_wallet:textures/block/trophy_crystal.png` on every call and returns it unconditionally. Its own comment says every trophy uses that texture whatever folder the model came from. The flexibility offered for geometry and animation therefore stops at the texture. Assets laid out entirely under `entity`, or flat, render with the wrong texture because the block one is missing.

The cause is simply that textures were never part of the lookup. The fix is a third resolver with the same order. The obvious template is the two existing resolvers, but they cannot be copied as they are. GeckoLib's `GeckoLibCache` only holds baked models and animations, not textures, so there is nothing to probe there. Textures are served by the game's resource manager. `Minecraft.getInstance().getResourceManager().getResource(location)` returns an optional that is present only when some loaded pack supplies the file, so that is the probe I use. This needs imports for `Minecraft` and `ResourceManager`. Both come from the game library the file already depends on through `ResourceLocation`. The model is constructed by the trophy tile renderer, so it only runs on the client, where `Minecraft.getInstance()` is available. That is probably true of every use, though it is worth keeping in mind.

I also considered tying the texture to whichever layout `resolveModel` picked, so the three always travel together. The existing code deliberately lets the animation come from a different folder than the model, and its comment says so. Probing the texture on its own keeps the same spirit. It also avoids coupling the texture to the GeckoLib bake state, which has nothing to do with whether a PNG exists.

The fallback differs from the other resolvers on purpose. Those return the flat path unchecked. For the texture I check all three candidates, and when none exists I return the block path. That is exactly what the method returns today, so a resources setup without any of these files behaves as before: it shows the missing texture at the same location and needs no other change. The three candidate locations become constants next to the existing model and animation ones. That also means the block path is no longer parsed on every call, although that is a side effect, not the goal. The class header and the comment in `getTextureResource` both claim the texture is fixed, and that stops being true, so both get rewritten.

Two examples. If only `asots_wallet:textures/entity/trophy_crystal.png` is present, the present code returns `asots_wallet:textures/block/trophy_crystal.png` and the trophy renders untextured. With the new lookup the block probe fails, the entity probe succeeds, and the entity location is returned. If none of the three files exist, both the present and the new code return `asots_wallet:textures/block/trophy_crystal.png`. When the block texture exists, the new code returns it immediately, just as today.

One edge case is cost. A resource-manager lookup is heavier than a hash-map probe, and it runs per render call like the model probes do. In the common case, with the texture under `block`, it stops after the first lookup. I am not adding caching, because resources can reload and the existing resolvers also answer from current state each call. Another edge case is ordering when several layouts exist at once. Block wins, then entity, matching the comment at the top of the constants.

A test should pin down the four outcomes against a stubbed set of loaded resources. Block present returns the block path even if the others exist. Only entity present returns entity. Only flat present returns flat. Nothing present returns the block path. The caller, which just passes a new instance to the renderer's super constructor, is unaffected.

@@ -2,12 +2,15 @@
  * Tells GeckoLib which geometry, animation and texture to use for the trophy block entity. Model
  * and animation paths are chosen on every call by probing GeckoLib's baked caches across three
  * folder layouts, so whichever layout the loaded resources provide is the one used. The caches are
- * only read here, so the result depends on what has already been baked. The texture is fixed.
+ * only read here, so the result depends on what has already been baked. The texture is looked up
+ * across the same three layouts in the loaded resource packs, falling back to the block folder.
  */
 package net.mcreator.asots_wallet.block.model;
 
 import net.mcreator.asots_wallet.block.entity.SpectrumLegendTrophyTileEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
@@ -20,6 +23,9 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("asots_wallet:animations/entity/asots-legendary_trophy.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("asots_wallet:geo/asots-legendary_trophy.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("asots_wallet:animations/asots-legendary_trophy.animation.json");
+	private static final ResourceLocation TEXTURE_BLOCK = ResourceLocation.parse("asots_wallet:textures/block/trophy_crystal.png");
+	private static final ResourceLocation TEXTURE_ENTITY = ResourceLocation.parse("asots_wallet:textures/entity/trophy_crystal.png");
+	private static final ResourceLocation TEXTURE_FLAT = ResourceLocation.parse("asots_wallet:textures/trophy_crystal.png");
 
 	/**
 	 * The block and entity paths are checked in the baked-model map, but the flat path is returned
@@ -45,6 +51,22 @@
 		return flat;
 	}
 
+	/**
+	 * Textures are not held in GeckoLib's caches, so the loaded resource packs are asked instead.
+	 * Unlike the model and animation lookups, the flat path is checked too, and when no candidate
+	 * exists the block path is returned so a missing texture shows up where it always did.
+	 */
+	private static ResourceLocation resolveTexture(ResourceLocation block, ResourceLocation entity, ResourceLocation flat) {
+		ResourceManager resources = Minecraft.getInstance().getResourceManager();
+		if (resources.getResource(block).isPresent())
+			return block;
+		if (resources.getResource(entity).isPresent())
+			return entity;
+		if (resources.getResource(flat).isPresent())
+			return flat;
+		return block;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(SpectrumLegendTrophyTileEntity animatable) {
 		return resolveAnim(ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT);
@@ -57,8 +79,8 @@
 
 	@Override
 	public ResourceLocation getTextureResource(SpectrumLegendTrophyTileEntity animatable) {
-		// Every trophy uses the same texture whatever folder the model came from; the location is
-		// parsed again on each call rather than kept in a constant.
-		return ResourceLocation.parse("asots_wallet:textures/block/trophy_crystal.png");
+		// The texture is searched in the block, entity and flat folders independently of the model;
+		// with none present the block path is returned, as it always was.
+		return resolveTexture(TEXTURE_BLOCK, TEXTURE_ENTITY, TEXTURE_FLAT);
 	}
 }
